If the user turns on limited ad tracking while the ads consent prompt is the pending step, observers keep being told to show that prompt, although ads consent is not needed once LAT is on. The pending step should be re-evaluated as soon as LAT is turned on, so the flow moves on by itself. This may complete the initial check. Turning LAT off should publish no step.

The condition for ads consent includes `!latProvider.isEnabled()`, so the prompt is never owed while LAT is on. That condition is only consulted when a step is being computed, though. The subscription to `latProvider.observeEnabled()` in `init` does nothing except call `logger.logLatChanged()`. `consentRequestState` is a subject that holds the latest step, so a `SHOW_ADS_CONSENT` published before the switch stays the current value afterwards, and nothing in the LAT handling corrects it.

Take a user in the EU with GDPR state `UNKNOWN`, LAT off and the network available, whose latest step is `SHOW_ADS_CONSENT`. LAT then emits true. Today the change is logged and the latest step remains `SHOW_ADS_CONSENT`. With the new subscription, `withdrawAdsConsentRequest` sees that step, finds that `needsAdsConsent()` is now false, and publishes the result of `nextStep()`. That result is `FINISH` when easy consent has already been given. If the latest step is `SHOW_EASY_CONSENT` instead, the same LAT change publishes nothing, because the easy prompt does not depend on LAT.

I publish `nextStep()` rather than a fixed `FINISH`, so the choice of step is not written out again here and an easy prompt that is still owed is not skipped. I also keep this apart from the logging subscription, which drops the first value because it reports changes only. The new one needs no `skip(1)`: at construction the subject has no value yet, so the comparison with `SHOW_ADS_CONSENT` fails and the method returns. Repeated true values are harmless for a similar reason, since the first one has already moved the step on.

Only the change to true matters here. Turning LAT off can make ads consent owed again, but raising a new prompt in the middle of a session is a different decision, so the `filter { it }` leaves that case to the next session check. I leave region changes out too: a refresh could probably pass through an unknown region before the fallback is stored, and reacting to that would withdraw a prompt that is still owed. One consequence needs care: a `FINISH` published this way also satisfies the listener that sets `initialCheckPassed`, so readiness can become true without an answer to the ads prompt. That is the right result, because nothing is owed any more, but the comment that names the sources of the first `FINISH` has to include this one.

A test should publish `SHOW_ADS_CONSENT`, turn LAT on, and expect `FINISH` and the flag set. Further cases should pin that a pending easy prompt survives the same change, that nothing is published before the flow has started, and that turning LAT off publishes nothing. Two things still have to be checked: that `isEnabled()` already returns true when `observeEnabled()` emits true, and that an open consent screen closes properly when `FINISH` arrives without an answer.

@@ -88,8 +88,8 @@
     init {
         if (!settings.initialCheckPassed().get()) {
             // This listener exists only while the flag is false. The first FINISH from start,
-            // reset, load or a session check sets the flag; if FINISH never arrives, nothing is
-            // set.
+            // reset, load, a session check or a withdrawn ads prompt sets the flag; if FINISH never
+            // arrives, nothing is set.
             consentRequestState.filter { it == ConsentRequestState.FINISH }.firstOrError().subscribeBy {
                 ConsentLogger.logger.debug("[ConsentManager] initial check passed")
                 settings.initialCheckPassed().set(true)
@@ -146,6 +146,13 @@
             .distinctUntilChanged()
             .subscribeBy { logger.logLatChanged() }
 
+        // Ads consent is not needed while LAT is on, so a pending ads prompt is withdrawn as soon
+        // as LAT is turned on. Turning LAT off publishes nothing here; the next session check
+        // decides whether the prompt is owed again.
+        latProvider.observeEnabled()
+            .filter { it }
+            .subscribeBy { withdrawAdsConsentRequest() }
+
         // Like the first init block, this exists only while the flag is false. It drops the first
         // emission of the flag stream, then logs once on the next true.
         if (!settings.initialCheckPassed().get()) {
@@ -269,6 +276,19 @@
                     gdprManager.getVendorListProvider().isAvailable())
     }
 
+    /**
+     * Moves the flow on when the ads prompt is the latest published step but is no longer needed.
+     * Any other step, or a flow that has not published one yet, is left alone.
+     */
+    private fun withdrawAdsConsentRequest() {
+        if (consentRequestState.value != ConsentRequestState.SHOW_ADS_CONSENT || needsAdsConsent()) {
+            return
+        }
+        ConsentLogger.logger.debug("[ConsentManager] pending ads consent is no longer needed")
+        // nextStep is used instead of a fixed FINISH, so an easy prompt still owed is not skipped.
+        consentRequestState.onNext(nextStep())
+    }
+
     private fun needsEasyConsent(): Boolean {
         // Reads easyManager through privacyState; only UNKNOWN counts as still needed.
         return privacyState.getState() == ConsentStatus.UNKNOWN
